The trend analysis judges every point against a band of exactly two standard errors, however few points the line rests on, and the code's own comment admits the multiplier should depend on the degrees of freedom. Let callers choose a significance level, strictly between 0 and 1, that governs both the outlier test and the reported slope interval, and list that level among the parameters. Changing it should discard earlier results until the next calculation. Repeated calculations must not pile up duplicate outliers. Without a chosen level, a first calculation gives what it gives today.

The outlier test multiplies the residual standard deviation by a geometric factor and by a studentCriteriaValue that is always 2. The name promises a Student criterion, yet the number never moves, and the comment beside the comparison says outright that it depends on the degrees of freedom and should be a function of n. Testing starts as soon as n exceeds 3, so the first decisions are taken with two or three degrees of freedom, where 2 is furthest from the real quantile.

At the 0.05 level the two-sided Student quantile is about 4.303 with two degrees of freedom, 3.182 with three and 2.262 with nine. It comes down to 2 only at around sixty. A fixed 2 is therefore a stricter test on short series than on long ones, and nobody using the analyzer can tell which error rate they are getting or ask for another.

Simply replacing the constant by the 0.05 quantile would answer the comment, but it could also silently change which points are flagged on existing charts, and with them the final line. I prefer to make the level a choice: with none chosen the multiplier stays 2, and with one chosen it is the Student quantile for that level. The field is a nullable Double, so "not chosen" is a state of its own and not a magic number that pretends to be a level.

The choice comes in through a setter and not through a second constructor. The tests build this analyzer from its class and a single PlotSequence, which probably means a reflective constructor lookup, and the application may do something similar. Leaving exactly one constructor avoids any question of which one such a lookup finds.

I take the significance level, not the confidence level, because it is the quantity the regression library already accepts for its slope interval. The value can then be passed on without a subtraction. That matters at the edges: a confidence level tiny enough would round to a significance of exactly 1, outside the open interval from 0 to 1 that the setter promises. The quantile itself comes from TDistribution in the same math library, evaluated at one minus half the level because the comparison looks at both sides of the line.

Degrees of freedom are n - 2, matching the divisor already used for the residual variance. Since the test only runs for n above 3, the distribution is never asked for fewer than two, so no extra guard is needed there. The n in question includes the point under test, because that point is added to the regression before the interval is computed, and I keep that order as it is.

A concrete case shows the difference. Take eleven values, ten zeros followed by a 10. At index 10 the fit has n = 11, the prediction is about 3.182, the residual about 6.818, the residual deviation about 2.752 and the geometric factor about 1.148. Today delta is about 6.320, so the last value is flagged and withdrawn. With no level chosen that stays so. At 0.05 the multiplier is about 2.262, delta is about 7.149, and the point stays in the fit.

With one more leading zero the same spike is caught at 0.05 as well. At index 11 the residual is about 7.051, and with ten degrees of freedom the multiplier is about 2.228, giving a delta of about 6.732. So the option does not switch detection off; it asks for somewhat more evidence while the series is short. The worked example in the comment on delta needs the same care, since its 2.608 holds only for the multiplier of 2; at 0.05 the same four points give about 5.610.

An adjustable level invites people to calculate, change it and calculate again, and that exposes a second weakness. Calculation creates a fresh regression but keeps appending to the list of outliers, so a second run on the same object would report the spike above twice, or keep an outlier the new level no longer flags. Clearing the list at the start of each calculation fixes both. It also changes a repeated run without any level, which is why the task mentions it.

There is also the moment between choosing a level and recalculating. If the old regression stayed in place, the slope interval would be reported at the new level while the outliers still reflected the old one. Setting the regression back to null reuses the existing convention that a null regression means empty results, so a caller sees nothing until the numbers agree again. The comment on that field has to say so, as it is no longer null only before the first run.

The reported parameters follow the same choice. The slope interval currently comes from the no-argument call, which is the 95% one, and that remains so when nothing is chosen. With a level chosen it is computed at that level, so at 0.05 it uses the same confidence as today for the same fit. A fourth entry shows the level, printed directly and not through formatDouble, because that helper may round and a small level such as 0.001 has to stay readable. The entry is absent when no level is chosen, so the existing three entries stand alone as before.

Levels of 0, 1, negative numbers and NaN are rejected with an IllegalArgumentException; writing the check as a negated range catches NaN as well. A test should pin down the eleven-value series with and without the 0.05 level, the twelve-value series at 0.05, a double calculation yielding one outlier sequence, empty results straight after a level change, and those rejected levels. It should also check that the fourth parameter appears only when a level is set.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 import ru.selreria.shewhart_chart.StewhartChartUI;
@@ -28,10 +29,19 @@
 */
 public class TrendAnalysis_v_2 implements AnalyzerInterface {
 
+    /**
+     * Multiplier of the standard error used while no significance level has been chosen.
+     */
+    private static final double DEFAULT_CRITERIA_VALUE = 2;
+
     private PlotSequence plotSequence;
     /**
-     * Null until calculate runs; getResults and getCalculatedParameters test this and return empty
-     * collections.
+     * Null while no level has been chosen; the outlier test then uses DEFAULT_CRITERIA_VALUE.
+     */
+    private Double significanceLevel;
+    /**
+     * Null until calculate runs, and again once the significance level is set; getResults and
+     * getCalculatedParameters test this and return empty collections.
      */
     private SimpleRegression regression;
     /**
@@ -49,6 +59,36 @@
         this.plotSequence = plotSequence;
     }
 
+    /**
+     * Chooses how strict the outlier test is. The interval is then built with the two-sided Student
+     * quantile for this level, and the slope interval is reported at the same level. Results
+     * calculated earlier are dropped until calculate runs again.
+     *
+     * @param significanceLevel level strictly between 0 and 1, for example 0.05
+     * @throws IllegalArgumentException if the level is outside that range or NaN
+     */
+    public void setSignificanceLevel(double significanceLevel) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(significanceLevel > 0 && significanceLevel < 1)) {
+            throw new IllegalArgumentException(
+                    "Уровень значимости должен быть больше 0 и меньше 1: " + significanceLevel);
+        }
+        this.significanceLevel = significanceLevel;
+        regression = null;
+    }
+
+    /**
+     * Multiplier of the standard error for a fit of n points, the tested one included.
+     */
+    private double studentCriteriaValue(long n) {
+        if (significanceLevel == null) {
+            return DEFAULT_CRITERIA_VALUE;
+        }
+        // Two fitted parameters leave n - 2 degrees of freedom; the level is split between the
+        // two sides of the line.
+        return new TDistribution(n - 2).inverseCumulativeProbability(1 - significanceLevel / 2);
+    }
+
     @Override
     public String getName() {
         return "Анализ тренда";
@@ -62,6 +102,8 @@
     @Override
     public void calculate() throws UnableToCalculateException {
         regression = new SimpleRegression();
+        // A repeated run starts from scratch, so outliers of the previous one must not remain.
+        errors.clear();
         // Sum of the indices currently in the regression, so sumX / n is their mean; it must drop
         // by i whenever a point is removed.
         double sumX = 0;
@@ -74,7 +116,7 @@
             // если в регрессии 3 значения то для определения доверительных интервалов не хватит степеней свободы,
             // нужно взять регрессию на 5 - 10 точек, нужно добиться 3 и более степеней свободы.
             if (n > 3) {
-                double studentCriteriaValue = 2;
+                double studentCriteriaValue = studentCriteriaValue(n);
                 double sumSquaredErrors = regression.getSumSquaredErrors();
                 // SSE / (n - 2) is the residual variance with two fitted parameters; the n > 3
                 // guard keeps this divisor at 2 or more.
@@ -88,9 +130,9 @@
                 // With points at indices 0 to 3, the mean index is 1.5 and getXSumSquares(), the
                 // squared deviations of x about their mean, is 5. Testing i = 3 gives sqrt(1 +
                 // 0.25 + 2.25 / 5) = sqrt(1.7) ≈ 1.304, so a residual deviation of 1 yields delta
-                // ≈ 2.608.
+                // ≈ 2.608 with the default multiplier of 2. At the 0.05 level two degrees of
+                // freedom give a multiplier of 4.303 and delta ≈ 5.610.
                 delta = studentCriteriaValue * residualStandardDeviation * sqrt;
-                // 2 - зависит от степеней свободы, нужно сделать функцию от n
                 if (plotSequence.getValues().get(i) > regression.predict(i) + delta
                         | plotSequence.getValues().get(i) < regression.predict(i) - delta) {
                     // Each outlier gets its own sequence holding the single value with its date
@@ -155,9 +197,16 @@
         // getTotalSumSquares is the sum of squared deviations of the y values about their mean,
         // with no division by n.
         stringStringHashMap.put("2. Среднеквадратичное отклонение", "" + StewhartChartUI.formatDouble(regression.getTotalSumSquares()));
-        // The no-argument call returns the half-width of the 95% confidence interval for the
-        // slope.
-        stringStringHashMap.put("3. Доверительный интервал", "" + StewhartChartUI.formatDouble(regression.getSlopeConfidenceInterval()));
+        // Half-width of the confidence interval for the slope: the 95% one from the no-argument
+        // call, or the one at the chosen significance level.
+        double slopeConfidenceInterval = significanceLevel == null
+                ? regression.getSlopeConfidenceInterval()
+                : regression.getSlopeConfidenceInterval(significanceLevel);
+        stringStringHashMap.put("3. Доверительный интервал", "" + StewhartChartUI.formatDouble(slopeConfidenceInterval));
+        if (significanceLevel != null) {
+            // Printed as is, so that a small level is not lost to rounding.
+            stringStringHashMap.put("4. Уровень значимости", "" + significanceLevel);
+        }
 
         return stringStringHashMap;
     }
